The thumbnail grid only asks for its next page once the last item is on screen, so a user scrolling steadily always runs into the end and waits for the spinner. Whoever creates the scroll listener should be able to say how many rows before the end the next page, spinner included, starts loading. A negative number of rows should be refused with an IllegalArgumentException. Creating the listener as today must keep today's behaviour.

The listener decides to load by testing whether visibleItemCount plus firstVisibleItemPosition reaches totalItemCount. That sum is the position just past the last laid-out child, so the test only passes when nothing is left below the screen. The fetch therefore begins at the moment the user has no more thumbnails to look at. The wait is built into the condition, and the constructor, which takes just a layout manager and a fragment, offers no way to move that point.

I want the distance to be a constructor argument counted in rows. Items would fit the existing arithmetic more directly, but this is a grid: five items is less than two rows with three columns and more than two with two. Rows mean the same scroll distance whatever the column count, and the GridLayoutManager the listener already holds can supply its span count to convert them. I read that count at scroll time rather than in the constructor, so a later change of columns is respected.

The present test is easier to extend if I turn it around and count what remains: totalItemCount minus the same sum, compared with the allowed number of items. With zero rows that is exactly the old inequality rearranged. For 10 children from position 40 out of 50 items, the present lines compare 50 with 50 and fetch; the new lines find 0 remaining, allow 0, and fetch too. Now take three columns and 9 children from position 36 out of 50. The present lines see 45 against 50 and do nothing. With two rows requested, 5 items remain and 6 are allowed, so the fetch starts. One row higher, at position 33, 8 remain and it still holds off.

SelectCustomModelPreviewFragment constructs this listener, so the two-argument constructor has to stay. It delegates with zero rows, which leaves the trigger point where it is for that caller; opting in is then a separate decision for the fragment. A negative row count would demand scrolling past the end, and paging would silently stop, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to find.

The check that the first position is not negative must survive. It matters more with a larger allowance: with -1 and an empty or short list, the remaining count could easily fall within the allowed range. The return when there is no next page also stays ahead of the test, so looking further ahead never asks for a page that does not exist. The spinner call still sits with the fetch, so it appears earlier too, while thumbnails are still left to scroll. The conversion assumes each item takes one span; an item spanning several columns would make the distance slightly longer in rows, which is harmless for a prefetch.

Tests should pin the three positions above, the boundary where exactly 6 items remain with two rows of three, position -1 with a positive row count, and the exception for -1 rows. The class comment and the worked example beside the condition both describe loading only at the very end, so they need to cover the new distance as well.

@@ -11,17 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the next page of custom-model thumbnails when the grid is scrolled to its end. On each
- * scroll it checks the view model's loading flag and next page. Once the last item is on screen,
- * it shows the refresh spinner, marks the request as not the first page and starts the fetch.
+ * Loads the next page of custom-model thumbnails when the grid is scrolled near its end. On each
+ * scroll it checks the view model's loading flag and next page. Once no more than the chosen
+ * number of rows is left below the screen (by default none, so the last item is on screen), it
+ * shows the refresh spinner, marks the request as not the first page and starts the fetch.
  */
 public final class GridPagingScrollListener extends RecyclerView.OnScrollListener {
     public final GridLayoutManager layoutManager;
     public final SelectCustomModelPreviewFragment fragment;
+    public final int prefetchRows;
 
     public GridPagingScrollListener(GridLayoutManager layoutManager, SelectCustomModelPreviewFragment fragment) {
+        this(layoutManager, fragment, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows may still be below the screen when the next page starts
+     *                     loading; 0 waits for the last item
+     */
+    public GridPagingScrollListener(GridLayoutManager layoutManager, SelectCustomModelPreviewFragment fragment, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.layoutManager = layoutManager;
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -38,10 +52,13 @@
             if (((SelectCustomModelPreviewViewModel) this.fragment.getViewModel()).getNextPage() == null) {
                 return;
             }
-            // Example: 10 children from position 40 out of 50 items gives 50 ≥ 50, so a fetch
-            // starts. The second test rejects -1, which findFirstVisibleItemPosition returns when
-            // nothing is laid out.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // Example: 10 children from position 40 out of 50 items leaves 0, so a fetch starts.
+            // With 2 prefetch rows of 3 columns, 9 children from position 36 leave 5 ≤ 6, which is
+            // enough too. The second test rejects -1, which findFirstVisibleItemPosition returns
+            // when nothing is laid out.
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+            int prefetchItemCount = this.prefetchRows * this.layoutManager.getSpanCount();
+            if (remainingItemCount <= prefetchItemCount && firstVisibleItemPosition >= 0) {
                 ((ImagePreviewBase) this.fragment.getBinding()).swipeRefreshLayout.setRefreshing(true);
                 ((SelectCustomModelPreviewViewModel) this.fragment.getViewModel()).isFirstPage = false;
                 ((SelectCustomModelPreviewViewModel) this.fragment.getViewModel()).fetchCustomModelThumbnail();
